A list's selection can be moved but never cleared. Setting "Selected Index" to -1 or any other negative number is silently ignored: the previous row stays highlighted, and "Selected Index" keeps reporting the old row. Screens that reset a form, or that need the list to show "nothing chosen" after a reload, have no way to do it. A negative selected index should drop the selection instead. The row highlight should go away, the selected index should read back as -1, and the list should raise its change event once, just as it does when the selection moves.

Today the "Selected Index" branch of setPropertyValue parses the value with getSelectedGroupIndexFromPropertyValue and passes the result straight to setFocusedGroupByIndex. That method returns at once when the index is below zero or past the end of tableRows. So a value like "-1" changes nothing: focusedGroupIndex keeps its old value and no holder is unfocused. The field's own comment says -1 means no selection, yet nothing outside the item's internals can set it back to -1.

Take a list of 6 rows with row 2 focused. At present, setPropertyValue("Selected Index", "-1") returns true. A later getPropertyValue("Selected Index") still gives "2", and the cell at position 2 stays highlighted. After the change, the same call makes getPropertyValue return "-1" right away, and on the UI thread the highlighted holder is unfocused and ON_CHANGE fires. A value of "-1.0" behaves the same, because the parse goes through a double. A value of "-0.5" truncates to 0 and still selects row 0 as before, since only results below zero take the new path.

I give clearing its own public method and do not widen setFocusedGroupByIndex. That method guards every caller, including the selected-tablerow lookup, against bad indexes, and it scrolls to the target. Neither makes sense for "no row". A separate method also gives code that holds the item directly a clear way to reset it. In setPropertyValue the branch only has to route negative results to the new method and keep returning true.

The clearing method sets focusedGroupIndex to -1 at once, the same way setFocusedGroupByIndex sets the field before posting its UI work, so a property read straight after the set already sees -1. The view work runs through DynamicActivity.instance.runOnUiThread. There, focusNewView(null) runs first, while the adapter still holds the old index. focusNewView uses that index to find the laid-out holder and unfocus it, then unfocuses prevView and stores null in it. Only after that does setFocusedGroupIndex(-1) copy -1 into the adapter. Reversing the order would leave the old holder highlighted, because the lookup would then be skipped for index -1.

There is one trap with keepSelection. setKeepSelection puts 0 into the adapter's focusedGroupIndex while the item's own field can still be -1. For that reason the early exit, which means "nothing is selected, so fire no ON_CHANGE", checks both the field and the adapter's copy. In a keepSelection list that was never tapped, clearing still removes the initial highlight on row 0. Before the first load there is no adapter or recyclerView. In that case only the field is reset and no event fires, which matches how setFocusedGroupByIndex behaves before the layout manager exists. Whether the adapter repaints an unfocused state on later binds for index -1 is probably handled by its bind logic. That still has to be checked if recycled cells keep a highlight.

Some things stay as they are. getPropertyValue for the selected-tablerow property still falls back to getFirstGroupTableRow when the index is not valid. After a clear, a column lookup therefore answers with row 0's cell. That is the existing meaning of "no focus", and the task does not ask to change it. getTableRow returns null for -1 through its catch, which fits "nothing selected". The data-source-id reset to seek is untouched.

Two comments would become incomplete. The field comment says setPropertyValue writes only the field, and the setFocusedGroupByIndex comment says out-of-range indexes are ignored. I extend both so they mention that negative selected-index values now go to the clearing path.

A test should load 6 rows and set "Selected Index" to "2" and then to "-1". It should then expect getPropertyValue("Selected Index") to be "-1" and getTableRow() to be null. It should also check that a second "-1" fires no further ON_CHANGE, and that "7" (out of range) still leaves the selection untouched. The existing assertion that a set index of 2 reads back as "2" is unaffected.

@@ -61,7 +61,8 @@
     public RecyclerView recyclerView;
     /**
      * Index into tableRows of the selected row, -1 when none. setFocusedGroupIndex also copies it
-     * into the adapter, but the scroll handlers and setPropertyValue write only this field.
+     * into the adapter, but the scroll handlers and setPropertyValue write only this field. A
+     * negative selected index sets it back to -1 through clearFocusedGroup.
      */
     protected int focusedGroupIndex = -1;
     private TreeXMLHandler mXmlHandler;
@@ -622,8 +623,8 @@
     }
 
     /**
-     * Indexes outside tableRows are ignored. The field is set at once so later getPropertyValue
-     * calls see it.
+     * Indexes outside tableRows are ignored; setPropertyValue sends negative selected indexes to
+     * clearFocusedGroup instead. The field is set at once so later getPropertyValue calls see it.
      */
     public void setFocusedGroupByIndex(final int index) {
 
@@ -658,6 +659,36 @@
         }
     }
 
+    /**
+     * Drops the selection: the focused index becomes -1 at once, and on the UI thread the
+     * highlighted holders are unfocused, the adapter's copy is reset and ON_CHANGE fires. When
+     * neither this item nor the adapter has a focused row, nothing happens. Before the first load
+     * only the field changes.
+     */
+    public void clearFocusedGroup() {
+
+        if (focusedGroupIndex < 0 && (mAdapter == null || mAdapter.focusedGroupIndex < 0)) {
+            return;
+        }
+
+        focusedGroupIndex = -1;
+
+        if (mAdapter == null || recyclerView == null) {
+            return;
+        }
+
+        DynamicActivity.instance.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // focusNewView looks up the old holder through the adapter's index, so it runs
+                // before that index is reset.
+                focusNewView(null);
+                setFocusedGroupIndex(-1);
+                performEvent(Event.ON_CHANGE);
+            }
+        });
+    }
+
     @Override
     public boolean setPropertyValue(String name, String Value) {
         // A changed data-source id resets the focus to the inherited seek value.
@@ -672,7 +703,12 @@
         // handler, and the inherited result is still returned.
         if (!res)
             if (name.compareTo(ItemPropertyConsts.PROPERTY_SELECTED_INDEX) == 0) {
-                setFocusedGroupByIndex(getSelectedGroupIndexFromPropertyValue(Value));
+                // A negative index, such as "-1", clears the selection.
+                int selectedIndex = getSelectedGroupIndexFromPropertyValue(Value);
+                if (selectedIndex < 0)
+                    clearFocusedGroup();
+                else
+                    setFocusedGroupByIndex(selectedIndex);
                 return true;
             } else if (name.startsWith(ItemPropertyConsts.PROPERTY_SELECTED_TABLEROW)) {
                 // The name carries a column after '|': a name ending in "|Code" with value "42"
